The recipe book can only be read from category to groups. Given a single recipe, there is no way to ask which group it was bundled into or which category it was filed under. A caller that wants to open the book at a particular recipe would have to search every category's groups itself. Callers should be able to ask for a recipe's group, and separately for the category it was sorted into, and get an empty answer when the recipe is not in the book. The existing category and full-list lookups must keep returning what they do today.

The book is organised for one direction of travel. rebuild takes the result of groupRecipes, a map from category to lists of recipes, wraps each inner list as a CriteriaSet and stores the outcome in recipesByCategory and allRecipes. Both are read from the outside in: you name a category, or take everything, and you receive groups. RecipeBookComponent reads it this way, passing getRecipes the value of its selected group, and StatusWidget asks for a category's groups too.

The opposite question has no answer. If I hold one recipe and want the tab and the entry that display it, I have to go through the groups and look inside each one, and the full list says nothing about which category a group came from. Yet the connection is known for a moment: inside the map.forEach lambda, the category, the raw list of recipes and the new CriteriaSet are all at hand. The stream then keeps only the CriteriaSet objects, so the link back from a recipe is lost.

The natural fix is to record that link where it exists. I keep two more maps, one from recipe to its CriteriaSet and one from recipe to its category, fill them during rebuild, and expose them through findGroup and findCategory. Searching at lookup time would avoid the extra state, but it would depend on what CriteriaSet exposes of its contents, which I would have to check, and it would repeat a walk over all groups on each call for something that changes only on rebuild.

The stream pipeline does not suit this well. It maps each list straight to a CriteriaSet and uses peek for the side effect of filling the overall builder. Recording the recipes needs both the source list and the wrapped group together, so I would have to squeeze a multi-line body into the map step next to that peek. A plain loop over the lists reads better: create the group, add it to the category's list and to the overall builder, then note every recipe in it. The walk follows the same order, so the category lists and the full list come out in the order they have today, still as immutable lists.

Take a category K for which groupRecipes returns [[a, b], [c]]. Under the present lines hashMap gets K mapped to two groups, call them G1 and G2, and the overall builder receives G1 and G2; nothing mentions a, b or c any more. Under the new lines those same two results appear, and in addition a and b lead to G1, c leads to G2, and all three lead to K. So findGroup(b) gives an Optional holding G1 and findCategory(b) gives one holding K.

The group that findGroup returns is the very object that sits in the category list, not an equal copy. That matters for the likely use, because a caller can take the list from getRecipes and locate the group in it with indexOf, whatever CriteriaSet does about equality. The parent categories are filled by streaming the children's lists out of hashMap, so they hold the same objects as well, and the result can be found in a parent tab too.

Parents raise the question of what findCategory should say, since a group can be listed both under its own category and under a parent. I answer with the category the recipe was sorted into, because that is unique per recipe while parents may overlap. I record it before the parent step, so a parent can never replace it, and I state this in the comment on the method.

Some recipes have no answer: one that never reached a group, one that belongs to an earlier rebuild, or any recipe at all before the first rebuild, when the new maps start as empty immutable ones like the others. getRecipes already prefers an empty list over null for a category it lacks, so I return Optional to keep that attitude for a single value. If the input repeats a recipe, putIfAbsent keeps the first group met for it, and because both maps are filled side by side they cannot disagree about which occurrence counts.

The maps use the recipe as the key, so the lookup follows whatever equality Condition defines; whether it overrides equals still has to be checked. If it does not, a caller must pass the same instance that went into rebuild, which is probably what it holds anyway. The comments that speak of both caches and two getters have to change as well, since there are now four cached collections and the description would otherwise be wrong.

A test should rebuild with two recipes sharing a description and one standing alone, then check that the first two give the same group, that this group is the identical object found through getRecipes, and that findCategory names the category they were sorted into even when a parent lists them too. It should also check for empty results before any rebuild and for a recipe dropped by a second rebuild, and pin the order of getAllRecipes, because the loop that fills it is new.

@@ -2,8 +2,9 @@
  * Groups recipes into recipe-book categories and caches the groups for lookup. rebuild calls
  * groupRecipes, which sorts each recipe into a category with categoryOf and bundles recipes that
  * share a description into one group. rebuild then wraps each group as a CriteriaSet and fills
- * every parent category from its children using RecipeBookCategories.CHILDREN. Finally it replaces
- * both cached collections, which the two getters read.
+ * every parent category from its children using RecipeBookCategories.CHILDREN. It also records the
+ * group and the category of each grouped recipe. Finally it replaces all cached collections, which
+ * the getters and the find methods read.
  */
 package app.core;
 
@@ -19,6 +20,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -26,20 +28,39 @@
 public class RecipeBookGroups extends RecipeBook {
       private static final Logger LOGGER = LogManager.getLogger();
       /**
-       * Both caches start as empty immutable collections, so the getters return empty results
+       * All caches start as empty immutable collections, so every lookup returns an empty result
        * before the first rebuild.
        */
       private Map<RecipeBookCategories, List<CriteriaSet>> recipesByCategory = ImmutableMap.of();
       private List<CriteriaSet> allRecipes = ImmutableList.of();
+      // These two lead back from a single recipe to the place where the book shows it.
+      private Map<Condition<?>, CriteriaSet> groupsByRecipe = ImmutableMap.of();
+      private Map<Condition<?>, RecipeBookCategories> categoriesByRecipe = ImmutableMap.of();
 
       public void rebuild(Iterable<Condition<?>> overworld) {
          Map<RecipeBookCategories, List<List<Condition<?>>>> map = groupRecipes(overworld);
          HashMap<RecipeBookCategories, List<CriteriaSet>> hashMap = Maps.newHashMap();
          ImmutableList.Builder<CriteriaSet> builder = ImmutableList.builder();
-         // peek adds each leaf group to allRecipes as it is mapped, so each group appears there
+         Map<Condition<?>, CriteriaSet> recipeGroups = Maps.newHashMap();
+         Map<Condition<?>, RecipeBookCategories> recipeCategories = Maps.newHashMap();
+         // Each leaf group is added to allRecipes as it is created, so each group appears there
          // once even if parent categories also list it.
          map.forEach((category, list) -> {
-            hashMap.put(category, list.stream().map(CriteriaSet::new).peek(builder::add).collect(ImmutableList.toImmutableList()));
+            ImmutableList.Builder<CriteriaSet> categoryGroups = ImmutableList.builder();
+
+            for (List<Condition<?>> recipes : list) {
+               CriteriaSet group = new CriteriaSet(recipes);
+               categoryGroups.add(group);
+               builder.add(group);
+
+               // If a recipe occurs more than once, both maps keep its first occurrence.
+               for (Condition<?> recipe : recipes) {
+                  recipeGroups.putIfAbsent(recipe, group);
+                  recipeCategories.putIfAbsent(recipe, category);
+               }
+            }
+
+            hashMap.put(category, categoryGroups.build());
          });
          // This runs after every leaf category has been filled, so each parent gathers its
          // children's groups; a child category with no groups adds nothing.
@@ -48,10 +69,12 @@
                return hashMap.getOrDefault(child, ImmutableList.of()).stream();
             }).collect(ImmutableList.toImmutableList()));
          });
-         // Both caches are replaced as immutable copies; readers that still hold the old lists
+         // All caches are replaced as immutable copies; readers that still hold the old lists
          // keep seeing the old data.
          this.recipesByCategory = ImmutableMap.copyOf(hashMap);
          this.allRecipes = builder.build();
+         this.groupsByRecipe = ImmutableMap.copyOf(recipeGroups);
+         this.categoriesByRecipe = ImmutableMap.copyOf(recipeCategories);
       }
 
       private static Map<RecipeBookCategories, List<List<Condition<?>>>> groupRecipes(Iterable<Condition<?>> level) {
@@ -141,4 +164,21 @@
          // An unknown category gives an empty list rather than null.
          return this.recipesByCategory.getOrDefault(category, Collections.emptyList());
       }
+
+      /**
+       * Finds the group that holds the given recipe. It is the same object that getRecipes and
+       * getAllRecipes list. A recipe that is in no group since the last rebuild gives an empty
+       * result.
+       */
+      public Optional<CriteriaSet> findGroup(Condition<?> recipe) {
+         return Optional.ofNullable(this.groupsByRecipe.get(recipe));
+      }
+
+      /**
+       * Finds the category the given recipe was sorted into, never a parent category that only
+       * gathers its children's groups. The result is empty exactly when findGroup's is.
+       */
+      public Optional<RecipeBookCategories> findCategory(Condition<?> recipe) {
+         return Optional.ofNullable(this.categoriesByRecipe.get(recipe));
+      }
    }
